There is no way for the host app to stop the automatic rating prompt on request. Today the prompts only stop after ten showings, or once the user has either picked the store page or opened the feedback screen from the dialog. An app that wants to give users a "don't ask me to rate" setting, or that wants to pause prompts itself, has nothing to call. It should be able to turn automatic prompts off and back on, and have that choice persist across launches. The menu-triggered dialog should keep working either way.

maybeShowRatingRequestDialog has two paths. A forced call from the menu goes straight to showRatingRequestDialog. An automatic call works through a chain of checks, each of which can return false:
- at least ten minutes since the first launch;
- no feedback given;
- no rating recorded;
- fewer than ten showings;
- at least a minute since the good action;
- the 72 hour and 168 hour spacing.

Only the feedback and rating flags are lasting, user-driven reasons to stop, and both are set as a side effect of a button in the dialog. Nothing lets the embedding app say "stop asking" on its own.

I want a persistent opt-out that lives next to the other state, in AppPreferences. I'll add a new boolean key with its own string, named in the same "RatingRequest.PREFS_KEY_..." pattern as the existing keys. I store it as "disabled" rather than "enabled" so that an absent value reads as false through getBoolean's default. That means existing installs keep prompting exactly as before with no migration. Adding a key changes nothing about the keys already stored, so saved data stays readable.

The public surface is a pair of instance methods, isAutomaticRatingRequestEnabled and setAutomaticRatingRequestEnabled. Callers already reach this class through RatingRequest.getInstance(), and the getters and setters around them are instance methods too.

I considered reusing setRatingDialogHasRated or setRatingDialogGaveFeedback to switch prompts off. That would work mechanically, but it would blur what those flags mean: they record what the user did in the dialog, and the tracker events around them assume that. It would also make turning prompts back on impossible without erasing a real rating. A separate flag keeps the meanings apart.

Adding a button to the dialog itself would need a new layout view, which is more than this change should touch. The setter lets a settings screen or the app's own logic decide instead.

The check goes in the automatic branch, right after the "already rated" check and before getRatingDialogShownCount is read. Because it returns false there, a skipped call never reaches the point where the count and last shown time are bumped. Turning prompts off therefore leaves the throttling state frozen. When prompts are turned back on, the stored count and last shown time still apply, so a user is not hit with a dialog sooner than the spacing rules allow just because they toggled the setting.

The forced branch returns before any check, so the menu entry keeps working while prompts are off. I'll say that in the class header comment. I'll also extend the comment above maybeShowRatingRequestDialog, which lists the reasons it may not show a dialog, to include the opt-out.

An example. Take an automatic call with these inputs:
- the first launch was days ago;
- neither flag is set;
- shownCount is 2;
- the last dialog was 100 hours ago;
- the good action started five minutes ago.

Today this passes every check, stores count 3 and the current time, shows the dialog and returns true. With prompts turned off, the same call logs "Skip. Automatic rating requests are turned off." and returns false, and the stored count stays 2. After setAutomaticRatingRequestEnabled(true), the same call again stores 3 and shows the dialog. A forced call with prompts off still shows the dialog under the "Menu" source and returns true.

A test should pin down four things:
- the default is enabled on fresh preferences;
- an automatic call returns false while disabled and does not change the shown count or the last shown time;
- re-enabling restores the normal result;
- forceShow is unaffected.

A helper shaped like the one RulesTest uses, calling maybeShowRatingRequestDialog(false, activity, now - watching, null), fits the automatic cases directly.

Logging the toggle in the setter matches how the rest of this class reports decisions through Logger.logVerbose. No tracker event is added, so analytics categories stay as they are.

@@ -6,7 +6,8 @@
  * showRatingRequestDialog. In the dialog, the action buttons stay hidden until a star is picked.
  * Five stars offer the store page and fewer offer the feedback screen, with remind later offered
  * in both cases. Choosing the store or the feedback screen sets a flag that stops all later
- * automatic prompts.
+ * automatic prompts. The host app can also turn automatic prompts off and on again, for example
+ * from a settings screen; a forced show from the menu still works while they are off.
  */
 package com.alsavex.common.library.feedback;
 
@@ -61,6 +62,9 @@
             "RatingRequest.PREFS_KEY_RATING_DIALOG_GAVE_FEEDBACK";
     private static final String PREFS_KEY_RATING_DIALOG_HAS_RATED =
             "RatingRequest.PREFS_KEY_RATING_DIALOG_HAS_RATED";
+    // Set when the host app turns automatic prompts off. Unset means prompts are allowed.
+    private static final String PREFS_KEY_RATING_DIALOG_DISABLED =
+            "RatingRequest.PREFS_KEY_RATING_DIALOG_DISABLED";
 
     /**
      * The instance has no fields of its own; all state lives in AppPreferences, so every instance
@@ -120,6 +124,25 @@
         AppPreferences.getInstance(null).setBoolean(PREFS_KEY_RATING_DIALOG_HAS_RATED, hasRated);
     }
 
+    /**
+     * Returns whether maybeShowRatingRequestDialog may show a dialog on its own. Defaults to true
+     * until the host app turns automatic prompts off.
+     */
+    public boolean isAutomaticRatingRequestEnabled() {
+        return !AppPreferences.getInstance(null).getBoolean(
+                PREFS_KEY_RATING_DIALOG_DISABLED, false);
+    }
+
+    /**
+     * Turns automatic rating prompts off or on, for example from a settings screen. Turning them
+     * back on keeps the stored shown count and last shown time, so the usual spacing still
+     * applies. Forced shows are never affected.
+     */
+    public void setAutomaticRatingRequestEnabled(boolean enabled) {
+        AppPreferences.getInstance(null).setBoolean(PREFS_KEY_RATING_DIALOG_DISABLED, !enabled);
+        Logger.logVerbose(TAG, "Automatic rating requests enabled: " + enabled);
+    }
+
     public static RatingRequest getInstance() {
         if (sInstance == null) {
             sInstance = new RatingRequest();
@@ -128,7 +151,7 @@
     }
 
     // We might not show rating dialog if not enough time has passed since last dialog
-    //  (or since the last good action).
+    //  (or since the last good action), or if the host app turned automatic prompts off.
     public boolean maybeShowRatingRequestDialog(boolean forceShow, Context context,
             long goodActionStartTimeSecs, DialogInterface.OnDismissListener onDismissListener) {
         long currentTimeSecs;
@@ -157,6 +180,12 @@
                 return false;
             }
 
+            // Skipping here leaves the shown count and last shown time untouched.
+            if (!isAutomaticRatingRequestEnabled()) {
+                Logger.logVerbose(TAG, "Skip. Automatic rating requests are turned off.");
+                return false;
+            }
+
             final int shownCount = getRatingDialogShownCount();
             Logger.logVerbose(TAG, "shownCount: " + shownCount);
 
